When the header switches to the pop-window view while multi-floating is active, the small history windows stay on screen. A later rotation to landscape with history enabled shows them again. They should stay hidden while the pop window is showing and come back when the user returns to the log view.

The llHead4 handler switches to the pop window by hiding logmodels, showset and the AI message and showing popWindow. With multi-floating active, the history lives in separate small windows managed by getSmallWindowsManager(), and that handler never touches them, so they stay on screen over the pop window. The rule that drives them has the same gap. In updateHistoryVisibility's multi-floating branch, portrait hides them all and anything else calls setAllVisible(show). The MODE1 block in handleConfigurationChanged repeats that rule. Neither checks isPopWindow(), so a rotation to landscape with showHistory on brings the windows back even while the pop window is up.

I want a single rule: small windows are hidden in portrait or while the pop window is shown, and follow showHistory otherwise. I will add service.isPopWindow() to the portrait test in both updateHistoryVisibility and handleConfigurationChanged. Then the llHead4 handler calls updateHistoryVisibility with the current showHistory flag right after updateRecordIcon(service), so the windows are hidden through the same code path. I prefer this to a direct setAllVisible(false) in the click handler, because a bare hide there would still be undone by the next rotation or by the next updateHistoryVisibility call made from elsewhere, such as the showHistory refresh in FloatWindowActions. The xuanfu handler already clears popWindow before it calls updateHistoryVisibility(service, true), so returning to the log view restores the windows with no further change.

Calling updateHistoryVisibility from the pop-window handler also sets ivHead1 to the image it already shows. Outside multi-floating it also sets showlogList, which probably sits inside logmodels, and logmodels is set GONE a few lines later in the same handler, so nothing visible changes there. Callers outside this class that refresh history visibility will now get hidden small windows while the pop window is up. That is intended. The doc comment of updateHistoryVisibility and the comment in handleConfigurationChanged both describe the old rule and need to change with it.

Example: MODE1, multi-floating active, landscape, showHistory true. Today, tapping llHead4 leaves the small windows visible, and a configuration change then calls setAllVisible(true). After the change, both paths call setAllVisible(false). Tapping xuanfu next calls setAllVisible(true). A test should pin down all three of these steps, plus the portrait case, which stays hidden regardless.

@@ -124,6 +124,9 @@
                 service.setSetting(false);
                 service.setRunning(false);
                 updateRecordIcon(service);
+                // Small history windows are separate windows, so hiding logmodels alone leaves
+                // them on screen; re-run the history rule now that the pop window is shown.
+                updateHistoryVisibility(service, SessionManager.showHistoryEnabled());
                 adapter.getAiMessage().setVisibility(View.GONE);
                 adapter.getShowset().setVisibility(View.GONE);
                 adapter.getPopWindow().setVisibility(View.VISIBLE);
@@ -228,16 +231,16 @@
             }
         }, FOLDABLE_CAPTURE_RECHECK_DELAY_MS);
         Mode mode = Mode.current();
-        // Only MODE1 reapplies layout here. With multi-floating active, portrait hides every small
-        // window and landscape shows them only when showHistory is on, the same rule
-        // updateHistoryVisibility uses.
+        // Only MODE1 reapplies layout here. With multi-floating active, portrait or a shown pop
+        // window hides every small window, and otherwise they are shown only when showHistory is
+        // on, the same rule updateHistoryVisibility uses.
         if (mode == Mode.MODE1) {
             service.applyLayout();
             if (service.isMultiFloatingActive()) {
                 boolean isPortrait = service.isPortrait();
                 boolean showHistory = SessionManager.showHistoryEnabled();
                 if (service.getSmallWindowsManager() != null) {
-                    if (isPortrait) {
+                    if (isPortrait || service.isPopWindow()) {
                         service.getSmallWindowsManager().setAllVisible(false);
                     } else {
                         service.getSmallWindowsManager().setAllVisible(showHistory);
@@ -404,7 +407,8 @@
 
     /**
      * The header icon always follows show. With multi-floating active, the in-window list is
-     * hidden and the small windows take over: all hidden in portrait, following show in landscape.
+     * hidden and the small windows take over: all hidden in portrait or while the pop window is
+     * shown, following show otherwise.
      * Otherwise the list appears only when show is on and nostart is hidden, and the small windows
      * are all hidden.
      */
@@ -416,7 +420,7 @@
             adapter.getShowlogList().setVisibility(View.GONE);
             try {
                 if (service.getSmallWindowsManager() != null) {
-                    if (service.isPortrait()) {
+                    if (service.isPortrait() || service.isPopWindow()) {
                         service.getSmallWindowsManager().setAllVisible(false);
                     } else {
                         service.getSmallWindowsManager().setAllVisible(show);
